The two payment redirect URLs are assembled by two separate builder chains that are identical except for the path, so any change to how a redirect URL is formed has to be made twice. Describe how such a URL is formed in one place only, so that the accept and cancel addresses cannot drift apart. The returned URLs and the behaviour on each read must stay exactly as they are.

The getter of paymentResponseUrls creates a URLBuilder with URLProtocol.HTTPS and PAYMENT_HOST, assigns encodedPath and calls buildString, and then does all of that again for the second URL. The only difference between the two chains is the constant that goes into encodedPath: PAYMENT_SUCCESS_PARAMETER in the first and PAYMENT_FAIL_PARAMETER in the second. The scheme and the host are therefore stated twice. If someone later adjusts one chain and forgets the other, the code still compiles, and the customer who cancels is sent to a differently formed address than the one who pays. The comment explaining the resulting URL also sits above the first chain only, although it applies equally to the second.

I move the chain into a private function in the companion object, paymentRedirectUrl, which takes the path segment. The getter then only says which constant goes to acceptUrl and which to cancelUrl, and that pairing is the one thing specific to it. Turning the URLs into const strings by concatenation, as the endpoint paths are, would be shorter still, but it would replace the library's URL assembly with handwritten slashes and a handwritten scheme. That is a change of mechanism I don't need in order to remove the repetition. A local function inside the getter would also work, but it would keep the getter as long as it is now.

The results do not change. For the segment success, the present chain gives an https URL on PAYMENT_HOST with the path /success and no explicit port, and this becomes acceptUrl. With the function, the same constructor arguments, the same encodedPath assignment and the same buildString call run for that segment, so acceptUrl is the same string. For fail, the path is /fail and the string still lands in cancelUrl. The accept URL is still built before the cancel URL.

The property has to remain a getter, because its comment promises that every read builds new URL strings. An expression body keeps that promise, whereas an initializer would not. The name and type of paymentResponseUrls stay as they are, so CheckoutViewModel, which reads BackendService.paymentResponseUrls into a val, needs no change. The function is private because nothing outside needs to build redirect URLs on its own. The comment above PAYMENT_HOST says that paymentResponseUrls uses the host, which would only be indirectly true afterwards, so I reword it to name the function.

A test should read paymentResponseUrls and compare acceptUrl and cancelUrl with the complete expected strings, not just check that they differ. Full strings catch a lost slash or an unexpected port, and they also catch the one mistake this refactoring makes easy, which is swapping the two constants. Since both arguments are plain strings, the compiler would not notice such a swap. The named arguments in the constructor call at least keep the pairing easy to read.

@@ -135,8 +135,8 @@
         const val SET_PACKAGING_OPTION = PACKAGING_TITLE + VERSION_2 + "SetOption"
 
         /**
-         * Host used by paymentResponseUrls; success and fail each become the single path segment
-         * of one redirect URL.
+         * Host used by paymentRedirectUrl; success and fail each become the single path segment
+         * of one redirect URL in paymentResponseUrls.
          */
         const val PAYMENT_HOST = "shop.example"
         const val PAYMENT_SUCCESS_PARAMETER = "success"
@@ -146,19 +146,19 @@
          * This is a getter, not a stored field, so every read builds new URL strings.
          */
         val paymentResponseUrls: PaymentInitialRequestModel
-            get() {
-                // With HTTPS, PAYMENT_HOST and path success, this yields an https URL for that
-                // host with path /success. The default port is left out.
-                val success = URLBuilder(URLProtocol.HTTPS, PAYMENT_HOST)
-                    .apply { encodedPath = PAYMENT_SUCCESS_PARAMETER }
-                    .buildString()
+            // success maps to acceptUrl and fail maps to cancelUrl.
+            get() = PaymentInitialRequestModel(
+                acceptUrl = paymentRedirectUrl(PAYMENT_SUCCESS_PARAMETER),
+                cancelUrl = paymentRedirectUrl(PAYMENT_FAIL_PARAMETER)
+            )
 
-                val fail = URLBuilder(URLProtocol.HTTPS, PAYMENT_HOST)
-                    .apply { encodedPath = PAYMENT_FAIL_PARAMETER }
-                    .buildString()
-
-                // success maps to acceptUrl and fail maps to cancelUrl.
-                return PaymentInitialRequestModel(acceptUrl = success, cancelUrl = fail)
-            }
+        /**
+         * With segment success, this yields an https URL for PAYMENT_HOST with path /success.
+         * The default port is left out.
+         */
+        private fun paymentRedirectUrl(segment: String): String =
+            URLBuilder(URLProtocol.HTTPS, PAYMENT_HOST)
+                .apply { encodedPath = segment }
+                .buildString()
     }
 }
